The minute view of the K-line chart only draws the price line, and once that line exists it is never brought up to date. If the minute series is refreshed or replaced, the chart keeps drawing whatever the set held when it was first created, unlike the MA and MACD quotas, which refresh their sets. Users also expect the usual average-price line alongside the minute price. The minute view should follow the current data on every update, show a running average of the minute prices, and leave nothing behind when it is cleared.

Today setQuoteData looks up a set labelled "minute" in the chart's LineData. If there is none, it builds a filled LineDataSet from mChartData.getMinuteTrendData() and adds it. If one is found, it does nothing at all, and the comment above the lookup says as much: unlike the MA and MACD quotas, it never calls setValues. clearQuoteData removes the same label, and getDetailStr formats the time and price at a touched position.

The stale-data problem follows from that early exit. The set keeps a reference to whatever list it was built with. If the chart data hands back a new list after a refresh or a switch to another coin, which is probably how the data holder works, the minute line keeps drawing the old points while getDetailStr reads the new list. The tooltip and the drawn line can then disagree. Even when the same list is changed in place, the set's cached y-range is never recomputed, so the axis can clip new highs and lows.

The fix for that part is what the sibling quotas already do: when the set exists, call setValues with the current trend list. In the chart library, setValues recomputes the set's min and max. After both sets are settled I also call notifyDataChanged on the LineData so the combined bounds follow. The chart's own redraw is probably triggered by the base class after setQuoteData, as it is for the other quotas, so I leave that alone.

The second part is the average line. A minute chart normally shows a running mean next to the price. I build it inside this class from the same trend list. Each point keeps the x of its price entry and takes as y the sum of all prices up to and including it, divided by the count. I accumulate in a double and cast to float only when I create each Entry, so long sessions do not pile up float rounding error. The entries go into a new list, so the trend entries themselves are never touched.

I could have pushed the average into the chart data class next to getMinuteTrendData, but that class is shared, and the average is purely a drawing concern of this quota. Computing it here keeps the change in one file. It is also cheap: one linear pass per update over at most a day's worth of minutes.

The average set lives under a second label, "minute_avg", and follows the same find-or-create-or-refresh pattern as the price set. It is dashed, 1f wide, not filled, has no circles or values, sits on the left axis like the price line, and is drawn in mColorHighLight. I pick that color because the class already loads it, and I do not want to invent a new color resource. Highlighting is disabled on it. The touch position should keep resolving against the minute price set, and a second highlight line on the average would only add noise. The price set is still added first, so its index and behaviour do not change.

I pull both labels into constants so that setQuoteData and clearQuoteData cannot drift apart. The "minute" text stays exactly as it is, since other code may look the set up by that label. clearQuoteData now removes both sets, each only if present. A missing chart or missing LineData still returns early in both methods. The header comment of the class has to describe both lines and the refresh behaviour. The inline comment that states the existing set is kept unchanged becomes false, so I rewrite it.

Edge cases. An empty trend list gives an empty average list, and both sets are then created or emptied, which the library handles. A null trend list would already have been passed straight into the LineDataSet constructor today, so I do not change how that case reaches the price set. The average builder simply returns an empty list for it rather than failing. Calling setQuoteData twice with the same data replaces values with equal ones and adds no duplicate sets. Calling clearQuoteData and then setQuoteData creates both sets fresh.

A worked example: suppose the trend list holds y values 10, 12 and 11 at x 0, 1 and 2. Under the present lines, the first call draws those three points. A later call where the list now holds 10, 12, 11 and 14 leaves the set as it was: with a new list object the fourth point never appears, and with the same list mutated the axis maximum stays 12. Under the new lines, the price set receives all four points with its range recomputed to 10 through 14. The average set holds 10, 11, 11 and 11.75 at x 0 to 3.

getDetailStr keeps its output. For position 1 in that example it still gives the formatted time, two spaces, the chart_high_fenshi_new text and "12" formatted with mPriceUnit, with commas stripped. The average is only drawn, not added to the text. That keeps the detail string, which other views may lay out against, unchanged.

A test should pin down several things. The average values for a small known series, such as 10, 12, 11 giving 10, 11, 11. That a second setQuoteData with a longer series updates both sets instead of keeping the first ones. That exactly one set exists per label after repeated calls. That clearQuoteData leaves neither label in the LineData. And that the highlight stays on the "minute" set, so getDetailStr positions still match the drawn price line.

@@ -1,8 +1,10 @@
 /*
- * Shows a filled minute price line on a shared CombinedChart and formats the time and price of a
- * touched point. setQuoteData adds the line under the label "minute" only when the chart's
- * LineData has no set with that label. clearQuoteData removes the set by the same label. A missing
- * chart or missing LineData makes either method return without change.
+ * Shows a filled minute price line and a dashed running-average line on a shared CombinedChart and
+ * formats the time and price of a touched point. setQuoteData adds each line, under the labels
+ * "minute" and "minute_avg", when the chart's LineData has no set with that label, and otherwise
+ * replaces the values of the existing set with the current minute data. clearQuoteData removes
+ * both sets by the same labels. A missing chart or missing LineData makes either method return
+ * without change.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.KlineQuote;
 
@@ -18,7 +20,13 @@
 import com.torsalix.x_token.manager.CoinPriceManager;
 import com.torsalix.x_token.ui.widgt.chart.kline.BaseKlineQuota;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KlineMinuteQuota extends BaseKlineQuota {
+
+    private static final String LABEL_MINUTE = "minute";
+    private static final String LABEL_AVERAGE = "minute_avg";
 
     private int mColorHighLight;
     private int mColorCap;
@@ -38,11 +46,12 @@
         if (lineData == null) {
             return;
         }
-        // An existing set is kept as it is; unlike the MA and MACD quotas, this method never calls
-        // setValues on it.
-        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByLabel("minute", false);
+        List<Entry> trendData = mChartData.getMinuteTrendData();
+        // An existing set gets the current entries, like the MA and MACD quotas, so a refreshed or
+        // replaced minute series is drawn instead of the one the set was created with.
+        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByLabel(LABEL_MINUTE, false);
         if (lineDataSet == null) {
-            lineDataSet = new LineDataSet(mChartData.getMinuteTrendData(), "minute");
+            lineDataSet = new LineDataSet(trendData, LABEL_MINUTE);
             lineDataSet.setHighlightEnabled(true);
             lineDataSet.setHighLightColor(mColorHighLight);
             lineDataSet.setHighlightLineWidth(0.3f);
@@ -58,7 +67,26 @@
             lineDataSet.setColor(mColorCap);
             lineDataSet.setFillColor(mColorCap);
             lineData.addDataSet(lineDataSet);
+        } else {
+            lineDataSet.setValues(trendData);
         }
+        List<Entry> averageData = buildAverageEntries(trendData);
+        LineDataSet averageDataSet = (LineDataSet) lineData.getDataSetByLabel(LABEL_AVERAGE, false);
+        if (averageDataSet == null) {
+            averageDataSet = new LineDataSet(averageData, LABEL_AVERAGE);
+            // Touches keep resolving against the price line only.
+            averageDataSet.setHighlightEnabled(false);
+            averageDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            averageDataSet.setDrawCircles(false);
+            averageDataSet.setLineWidth(1f);
+            averageDataSet.enableDashedLine(10f, 5f, 0f);
+            averageDataSet.setDrawValues(false);
+            averageDataSet.setColor(mColorHighLight);
+            lineData.addDataSet(averageDataSet);
+        } else {
+            averageDataSet.setValues(averageData);
+        }
+        lineData.notifyDataChanged();
     }
 
     @Override
@@ -70,10 +98,29 @@
         if (lineData == null) {
             return;
         }
-        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByLabel("minute", false);
+        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByLabel(LABEL_MINUTE, false);
         if (lineDataSet != null) {
             lineData.removeDataSet(lineDataSet);
         }
+        LineDataSet averageDataSet = (LineDataSet) lineData.getDataSetByLabel(LABEL_AVERAGE, false);
+        if (averageDataSet != null) {
+            lineData.removeDataSet(averageDataSet);
+        }
+    }
+
+    private List<Entry> buildAverageEntries(List<Entry> trendData) {
+        // Each point is the mean of all minute prices up to and including it, at the same x.
+        List<Entry> averageData = new ArrayList<>();
+        if (trendData == null) {
+            return averageData;
+        }
+        double sum = 0;
+        for (int i = 0; i < trendData.size(); i++) {
+            Entry entry = trendData.get(i);
+            sum += entry.getY();
+            averageData.add(new Entry(entry.getX(), (float) (sum / (i + 1))));
+        }
+        return averageData;
     }
 
     @Override
